On the teacher home feed, the achievement row makes no sense when the month has no target amount. It treats the target as 1, so any completed amount shows an enormous percentage, and a month with nothing completed shows 1 still remaining. Such a row should say 未设目标 in place of a percentage, with zero progress and nothing remaining, while still showing the completed amount. Months with a target should look as they do now.

The achievement row derives everything from two numbers: the budget `a` and the completed amount `b`. When the budget is 0 or below, `a` becomes 1, purely so that `b * 1.0 / a` never divides by zero. That stand-in then leaks into what the teacher sees, because the percent label is built from the raw ratio and the remaining text from `a - b`. A missing month info object takes the same route whenever a fresh `MonthInfoBean` has a zero budget, which is probably its default.

Two inputs show it. With budget 0 and completed 500, the present lines give `a` = 1, a value of 500 and a label built from 50000, while the progress drawing gets whatever `getPercentageWithLimit` makes of 500, so an unset target looks like a wildly exceeded one. With budget 0 and completed 0, the label is built from 0, but the remaining text is formatted from 1, an amount nobody set. With my change both inputs give `a` = 0 and a value of 0, the label reads 未设目标, and the remaining amount is 0. The completed text is still formatted from 500 in the first case and 0 in the second.

I want to treat the absence of a target as a state of its own instead of picking a better substitute number. Letting `a` be 0 and guarding only the division does that with little code: the existing expression `a > b ? a - b : 0` already yields 0 when `a` is 0, since `b` is never negative. Merely forcing the label to 0% would remove the absurd figure, but it would read as no progress towards a real target, which is also wrong when 500 has been completed. Hiding the row would lose the completed amount, which is valid information without a target.

`setInfo` already takes the percent label as a ready-made string, so the wording can go in through the same argument and the view's signature stays as it is. The phrase is four characters, about as short as a percentage, but I still have to check on a device that `HomepagePercentView` draws it without clipping and does not try to read a number out of it. The wording lives in a constant on the delegate, next to a short description of the two states, and the comments that describe the substituted 1 have to change along with the arithmetic.

A test should pin the four arguments reaching `setInfo` for budgets of 0 and below, with completed at 0 and at 500, and for a null month info if its default budget is confirmed as 0. It should also cover months with a target: budget 2000 with completed 500 keeps a value of 0.25 and a remaining amount of 1500, and budget 1000 with completed 1200 keeps a value of 1.2 and a remaining amount of 0. A budget of exactly 1 deserves a case too, because it is now a genuine target and must still show a percentage.

@@ -581,7 +581,16 @@
     }
 
     //业绩
+    /**
+     * Draws the month's completed amount against its target. A month without a target shows
+     * NO_TARGET_LABEL in place of the percentage, with zero progress and nothing remaining; the
+     * completed amount is shown either way.
+     */
     private static class AchievementDelegate implements ItemViewDelegate<Object> {
+        /**
+         * Takes the place of the percent label when the month's budget is 0 or below.
+         */
+        private static final String NO_TARGET_LABEL = "未设目标";
 
         @Override
         public int getItemViewLayoutId() {
@@ -599,22 +608,25 @@
             // A missing month info is replaced by a new bean, so the row still draws using that
             // bean's default getter values.
             AchievementEntity.MonthInfoBean monthInfoBean = achievementEntity.getMonthInfo() != null ? achievementEntity.getMonthInfo() : new AchievementEntity.MonthInfoBean();
-            // A budget of 0 or below becomes 1 so the division never divides by zero, and a
-            // negative completed amount counts as 0. For example, budget 2000 and completed 500
-            // give value 0.25, a completed text of 500 and a remaining text of 1500.
-            long a = monthInfoBean.getBudgetAmount() <= 0 ? 1 : monthInfoBean.getBudgetAmount();
+            // A budget of 0 or below means the month has no target, and a negative completed
+            // amount counts as 0. For example, budget 2000 and completed 500 give value 0.25, a
+            // completed text of 500 and a remaining text of 1500.
+            long a = monthInfoBean.getBudgetAmount() <= 0 ? 0 : monthInfoBean.getBudgetAmount();
             long b = monthInfoBean.getCompletePrice() <= 0 ? 0 : monthInfoBean.getCompletePrice();
-            double value = b * 1.0 / a;
+            boolean hasTarget = a > 0;
+            // Without a target there is nothing to divide by, so the progress stays at 0.
+            double value = hasTarget ? b * 1.0 / a : 0;
             // The limited value from getPercentageWithLimit feeds the drawing, while the percent
-            // label uses the raw value times 100. With budget 0 and completed 500, a is 1 and the
-            // label is built from 50000.
+            // label uses the raw value times 100, or the fixed text when there is no target.
             float approximationValue = CommonUtil.getPercentageWithLimit(value);
+            String percent = hasTarget ? String.format("%s%%", CommonUtil.getMayOneFloat(value * 100d)) : NO_TARGET_LABEL;
             String w = String.format("￥%s", CommonUtil.getMayTwoMoney(b));
-            // Remaining is clamped at 0 once completed reaches the budget. For example, budget
-            // 1000 and completed 1200 give a remaining of 0 and a value of 1.2.
+            // Remaining is clamped at 0 once completed reaches the budget, and is always 0 without
+            // a target. For example, budget 1000 and completed 1200 give a remaining of 0 and a
+            // value of 1.2.
             String s = String.format("￥%s", CommonUtil.getMayTwoMoney(a > b ? a - b : 0));
             HomepagePercentView pvPerformance = holder.getView(R.id.pv_performance);
-            pvPerformance.setInfo(approximationValue, String.format("%s%%", CommonUtil.getMayOneFloat(value * 100d)), w, s);
+            pvPerformance.setInfo(approximationValue, percent, w, s);
         }
     }
 
